GeoPoint is encoded, sized and parsed for every coordinate the app handles, and each of those paths does more work per call than the message needs. The size is recomputed through the general-purpose per-field size calls even though both coordinates always encode to a fixed width. The field tags are rebuilt from field number and wire type on every write. The parse loop steers with a flag and a chain of comparisons. The wanted outcome is leaner sizing, writing and parsing. The bytes produced, the values read back and the exceptions thrown must stay exactly as they are.

Both fields of this message are doubles carried with wire type 1, a fixed 64-bit value, and both field numbers are small enough that the tag fits in one byte: 9 for field 1 and 17 for field 2. So when a coordinate is present, it always costs the same number of bytes, one for the tag plus eight for the value, whatever the double is. The present getSerializedSize ignores that. When the memoized size is -1, it calls CodedOutputStream.computeDoubleSize(1, d) and computeDoubleSize(2, d) for each coordinate that is not 0.0. Each call works out a tag from the field number and then sizes that tag as a varint before adding the fixed eight bytes. It also shuffles the values through the locals d, i and j to get there.

My plan for the size is to work the two per-field sizes out once, in static finals, by calling computeDoubleSize with the field number and 0.0D. The value does not affect a fixed64 size, so the result is the one the per-call version gives. getSerializedSize then reduces to the memo check, two comparisons against 0.0D and at most two additions of those constants. I am keeping the memo exactly as it is, including the check for -1 and the store into memoizedSerializedSize, because the rule that the size must skip the same values as writeTo still holds. I update the comment there so it no longer suggests a per-call computation.

I could hard-code 9 as the size, which is shorter. I would rather keep the library as the source of that number, so the constants cannot drift from what the stream really writes. The cost is paid once at class load. The constants have to be declared above the static block that builds DEFAULT_INSTANCE. Nothing in that block sizes a message, but I want textual initialisation order to put them in place before any instance exists anyway.

writeTo currently calls output.writeDouble(1, d) and writeDouble(2, d). Those build the tag from the field number and wire type each time before writing the raw value. I want the tag written straight from a constant with writeUInt32NoTag, followed by writeDoubleNoTag. That is exactly the pair of steps writeDouble performs, so the bytes on the wire are identical. The saving per field is small, a shift and an or, but writeTo runs once for every point serialised. Naming the tags LATITUDE_TAG and LONGITUDE_TAG also lets writeTo and the parser share one definition instead of repeating 9 and 17 as bare numbers. The zero checks in writeTo stay as they are, so -0.0 and 0.0 are still not written, which matches the size.

The parse branch is the part most worth restructuring. Today it runs a while loop on a done flag. The try sits inside the loop, so it is entered again for every tag. A tag is compared against 9, then against 17, and each match leaves through continue. Tag 0 and a false result from skipField both fall through to done = 1. That is a lot of control flow for a two-field message. The flag is tested on every pass even though the only real exits are the end tag and a refused skip.

I want one try around the whole loop and a switch on the tag inside it. The switch has cases for 0, LATITUDE_TAG and LONGITUDE_TAG, and a default that skips unknown fields. Both exits become a labelled break out of the loop, and the flag disappears. Because LATITUDE_TAG and LONGITUDE_TAG are compile-time constants initialised to literals, they are valid case labels. The computed size constants are not, and they are not used there.

Moving the try out of the loop changes nothing observable. Any exception already ended the parse, because both catch blocks throw. So whether the loop is inside or outside the try, the first failure leaves the method the same way. An InvalidProtocolBufferException is still wrapped directly in a RuntimeException. Any other IOException is still rewrapped as a RuntimeException around a new InvalidProtocolBufferException carrying the same message. After a normal end, the branch still breaks out to the final return of DEFAULT_INSTANCE.

I considered a for loop that reads the tag in its header and stops on 0. A refused skipField would then need either a flag or an early return of DEFAULT_INSTANCE inside the switch. A flag brings back what I am removing, and an early return duplicates the method's exit. The label keeps a single exit and reads plainly.

Edge cases. A later occurrence of tag 9 or 17 still overwrites the earlier value, because each case simply assigns. A coordinate that arrives under a different wire type, for example tag 10, is field 1 with wire type 2. It misses both cases and goes to skipField, as it did before when it failed both comparisons. Negative zero is still dropped by the size and write checks, and it still reads back as 0.0 if it is ever absent from the bytes. The merge case and the other ordinals are not touched.

Take latitude 52.5 and longitude 13.4. The old size path gives 9 from computeDoubleSize(1, 52.5) plus 9 from computeDoubleSize(2, 13.4), which is 18. The new path adds LATITUDE_SIZE and LONGITUDE_SIZE, both 9, for the same 18. The written bytes are 0x09, eight value bytes, 0x11 and eight more, in both versions. Parsing those eighteen bytes followed by end of input reads tag 9, then tag 17, then 0 in both versions, and leaves the same two fields set.

Now take latitude 0.0 and longitude -0.0. Both comparisons are false in both versions, so the size is 0 and nothing is written. For a stream that carries an unknown varint field 3 (tag 24) between the two coordinates, skipField returns true. The old loop continues and the new default case breaks only the switch, so both versions go on to read the longitude.

A test should pin down several things. getSerializedSize must equal the length of the serialised bytes for all four combinations of zero and non-zero coordinates. The bytes for a sample point must be identical before and after. Repeated fields must resolve to the last value. Unknown fields must be skipped. Truncated input, such as a 0x09 followed by fewer than eight bytes, must still surface as a RuntimeException whose cause is an InvalidProtocolBufferException.

@@ -24,6 +24,16 @@
   
   public double longitude_;
   
+  // Both coordinates are fixed 64-bit values behind a one-byte tag, so a present field always
+  // takes the same number of bytes whatever its value; the tags and sizes are settled once here.
+  private static final int LATITUDE_TAG = 9;
+  
+  private static final int LONGITUDE_TAG = 17;
+  
+  private static final int LATITUDE_SIZE = CodedOutputStream.computeDoubleSize(1, 0.0D);
+  
+  private static final int LONGITUDE_SIZE = CodedOutputStream.computeDoubleSize(2, 0.0D);
+  
   static {
     GeoPoint geoPoint = new GeoPoint();
     DEFAULT_INSTANCE = geoPoint;
@@ -37,27 +47,31 @@
     int j = this.memoizedSerializedSize;
     if (j != -1)
       return j; 
-    double d = this.latitude_;
-    int i = 0;
-    // -0.0 compares equal to 0.0, so it is dropped as well and reads back as 0.0.
-    if (d != 0.0D)
-      i = 0 + CodedOutputStream.computeDoubleSize(1, d); 
-    d = this.longitude_;
-    j = i;
-    if (d != 0.0D)
-      j = i + CodedOutputStream.computeDoubleSize(2, d); 
+    j = 0;
+    // -0.0 compares equal to 0.0, so it is dropped as well and reads back as 0.0. A present field
+    // always adds the same fixed size, so nothing is computed per call.
+    if (this.latitude_ != 0.0D)
+      j = LATITUDE_SIZE; 
+    if (this.longitude_ != 0.0D)
+      j += LONGITUDE_SIZE; 
     this.memoizedSerializedSize = j;
     return j;
   }
   
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
+    // Each tag is written from its constant, followed by the raw value; these are the bytes
+    // counted by getSerializedSize().
     double d = this.latitude_;
-    if (d != 0.0D)
-      output.writeDouble(1, d); 
+    if (d != 0.0D) {
+      output.writeUInt32NoTag(LATITUDE_TAG);
+      output.writeDoubleNoTag(d);
+    } 
     d = this.longitude_;
-    if (d != 0.0D)
-      output.writeDouble(2, d); 
+    if (d != 0.0D) {
+      output.writeUInt32NoTag(LONGITUDE_TAG);
+      output.writeDoubleNoTag(d);
+    } 
   }
   
   public static final class Builder extends GeneratedMessageLite.Builder<GeoPoint, Builder> implements MessageLiteOrBuilder {
@@ -90,34 +104,35 @@
       case 2: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-        int done = 0;
-        while (done == 0) {
-          try {
+        try {
+          // Tag 9 is field 1 with wire type 1 (fixed 64-bit) and 17 is field 2 with the same type;
+          // a later occurrence overwrites an earlier one. A tag of 0 ends the input.
+          readLoop:
+          while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-              // Tag 9 is field 1 with wire type 1 (fixed 64-bit) and 17 is field 2 with the same
-              // type; a later occurrence overwrites an earlier one.
-              if (tag == 9) {
+            switch (tag) {
+              case 0:
+                break readLoop;
+              case LATITUDE_TAG:
                 this.latitude_ = input.readDouble();
-                continue;
-              }
-              if (tag == 17) {
+                break;
+              case LONGITUDE_TAG:
                 this.longitude_ = input.readDouble();
-                continue;
-              }
-              // Unknown fields are skipped; a false result ends the message.
-              if (input.skipField(tag))
-                continue;
+                break;
+              default:
+                // Unknown fields are skipped; a false result ends the message.
+                if (!input.skipField(tag))
+                  break readLoop;
+                break;
             }
-            done = 1;
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
-          } catch (IOException e) {
-            // I/O failures are rewrapped, so callers only see RuntimeExceptions wrapping an
-            // InvalidProtocolBufferException.
-            RuntimeException runtimeException = new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-            throw runtimeException;
-          } 
+          }
+        } catch (InvalidProtocolBufferException e) {
+          throw new RuntimeException(e);
+        } catch (IOException e) {
+          // I/O failures are rewrapped, so callers only see RuntimeExceptions wrapping an
+          // InvalidProtocolBufferException.
+          RuntimeException runtimeException = new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+          throw runtimeException;
         } 
         break;
       }
